The device preview popup fetches its image on the UI thread. When it opens, or when setInfos switches to another device, the whole screen freezes until the image has been fetched. If the fetch fails, the default map stays and the user has no way to try again.

The popup should open at once with the OSD text and the default map, and the real image should replace the map when it arrives. An image for a device that is no longer shown, or for a popup that has closed, must never appear. After a failed fetch, tapping the image should retry.

Today `showInfos` calls `ImageUtil.returnBitMap(imageUrl, ImageCache.getInstance().getCacheBitmaps())` straight from the UI thread. It then sets either the returned bitmap or `R.drawable.default_map` on `device_image`. `showInfos` runs from `showPopWindows`, right after the popup is shown, and from `setInfos` whenever the caller points the popup at new data. Whatever that utility does to produce a bitmap from a URL, the UI thread waits for it. If it goes over the network, the popup sits half drawn and the progress dialog stays on screen until the fetch returns or fails. On a slow link that is a visible freeze, and it is the kind of main-thread work Android penalises.

The second gap follows from the first. If `returnBitMap` returns null, the code falls back to the default map and stops there. The touch listener on `device_image` passes events to a `GestureDetector`, but its listener only logs flings and claims `onDown`. Nothing lets the user ask for the image again short of closing the popup and reopening it.

What I want is the usual shape for this. Show the text and the default map at once, fetch the bitmap on a worker thread, and post it back to the UI thread. The file already has the same pattern for the blinking button: `FlashLauncher` is a `Runnable` on its own `Thread` that talks to the UI only through a `Handler` built in `showPopWindows`. I follow that model. I add an `ImageLoader` runnable that calls `returnBitMap` off the UI thread. It sends the result as a `Message` to a new `imageHandler`, which is also built in `showPopWindows`, at the start, so it exists before `showInfos` can run. I do not bring in `AsyncTask` or an executor. The file uses neither, and a plain thread plus a handler keeps it in its own idiom.

Staleness is the real difficulty. `setInfos` can be called again while a fetch for the previous device is still running. The popup can also be dismissed by the close button, by the play button, or by back/outside touch through `onDismiss`, all while a fetch is in flight. A late result must not paint the wrong device's image, and it must not touch a popup that is gone. I use a generation counter, `imageRequest`. Each new fetch takes `++imageRequest` and carries that number in `arg1` of its message. `onImageLoaded` ignores any message whose number differs from the current one. Both dismissal and a `showInfos` call without a URL also bump the counter, so any pending result from before becomes stale. The counter is read and written only on the UI thread: in `showInfos`, in `loadImage`, in the handler callback, in `onDismiss` and in the tap handler. So it needs no lock. The worker thread only copies the number it was given.

I prefer this to interrupting the worker. `returnBitMap` is someone else's code, and I cannot tell how it reacts to an interrupt. Leaving an old fetch to finish and then dropping its result is safe whatever it does. The cost is that a fetch that is no longer needed may still finish in the background. Since it may still fill the shared cache, that is not entirely wasted.

The cache raises the one new risk. `returnBitMap` receives `ImageCache.getInstance().getCacheBitmaps()` and probably stores into it. That was harmless while every call ran on the UI thread. From a worker thread, two loaders started close together by back-to-back `setInfos` calls could touch it at once. Inside the loader I therefore wrap the call in `synchronized (ImageCache.getInstance())`, so fetches from this popup never overlap. Other screens that read the cache from the UI thread are not covered by that lock. Whether the cache's map tolerates concurrent use still has to be checked separately. The loader also catches any exception from the fetch and reports it as a null bitmap, so a failing fetch cannot kill the thread silently and leave the state stuck at loading.

For the retry I track two flags, `imageLoading` and `imageFailed`. `loadImage` sets loading. A null result clears loading and sets failed, and a good bitmap clears both. I add `onSingleTapUp` to the existing `GestureListener`. When the last fetch failed, nothing is loading and there is a non-empty `imageUrl`, a tap starts `loadImage` again and logs the retry through `activity.info`, as the fling handler already logs. In every other case it falls through to `super.onSingleTapUp`. `onDown` keeps returning true, which the existing comment says is needed for the detector to see the rest of the gesture at all. So the tap reaches the new method. A tap never changes device, so the fling comment stays accurate.

`showInfos` keeps what it shows synchronously. It sets the default map, and it sets `t_ipcamOsd` to `ipcamOsd` alone, so the comment about no position prefix stays true. Then it either starts a fetch or, with no URL, invalidates any earlier one. The failure branch of `onImageLoaded` sets the default map again. In practice it is already there, but it makes the result independent of whatever was shown before.

One caller-visible change needs a fix in the comments. `showPopWindows` still dismisses `showMapProgressBar` right after `showInfos`, but that no longer means the image is on screen. The comment there says the dialog closes only after the content has been filled, so I reword it. Now the dialog closes once the text and the default map are in place, and the image may follow. I keep the dialog's timing as it is rather than tie it to the fetch. Holding it open until the image arrives would bring back the wait I am removing, and a failed fetch would make the dismissal path more complicated. I also extend the class comment to say the image arrives in the background, because a reader of `showInfos` would otherwise expect the bitmap to be set synchronously.

Take two examples. In the first, a caller passes a null `imageUrl`, a `showfrom` of 1 and a fresh dialog, as the existing test does. At present `showInfos` skips the fetch, sets the default map and sets the text to the OSD string, here "二七广场". After the change it does the same. It also bumps `imageRequest` from 0 to 1 and starts no thread. Clicking `button_number_close` then sets `okClick`, sees `showfrom > 0` and only dismisses. `onDismiss` now also bumps the counter to 2 and clears `imageLoading`. No message is sent to the caller's handler on that path, before or after. So the test keeps the behaviour it checks today.

In the second, a non-empty `imageUrl` is passed and the fetch fails. At present the UI thread blocks inside `returnBitMap`, then shows the default map, and that is final. After the change, the popup is fully drawn at once and the dialog is dismissed, with request number 1 in flight. When the null result arrives with `arg1 == 1`, it matches, so `imageFailed` becomes true. A tap on the image then starts request 2, and if that one succeeds the bitmap replaces the map. Now suppose `setInfos` with another URL comes in before request 1 answers. That takes request 2, and the late answer to request 1 is dropped because 1 no longer equals 2.

`setInfos` itself, the getter and setter of the `PopupWindow`, the button handlers, the 200 and 500 codes and the `FlashLauncher` stay as they are. The public signatures do not change, so `NewDeviceplay` and the test compile unchanged. A test of the new behaviour should cover several things. After `showPopWindows` with an image URL, the default map is visible at once and the progress dialog has been dismissed before the fetch completes. A result delivered after a second `setInfos` does not replace the newer image. A result delivered after the popup closed changes nothing. A single tap after a failed fetch starts exactly one new fetch, and a tap while a fetch is running starts none. Those tests will probably need the looper to be stepped by hand, since results now come back through `imageHandler`.

@@ -27,6 +27,9 @@
 /**
  * Preview popup over NewDeviceplay's CameraView. The outcome goes back through the supplied
  * handler: 200 means play, and 500 means leave the screen.
+ *
+ * The device image is fetched on a worker thread. Until it arrives, and for good if the fetch
+ * fails, the popup shows the default map; a tap on the image after a failed fetch retries it.
  */
 public class ShowMapWindownNewPlay {
 	PopupWindow showMapWindown;
@@ -72,19 +75,45 @@
 
 	public void showInfos() {
 		device_image.setImageResource(R.drawable.default_map);
+		imageFailed = false;
 		if (imageUrl != null && !imageUrl.equals("")) {
-			Bitmap bm = ImageUtil.returnBitMap(imageUrl, ImageCache.getInstance().getCacheBitmaps());
-			if (bm == null) {
-				device_image.setImageResource(R.drawable.default_map);
-			} else {
-				device_image.setImageBitmap(bm);
-			}
-			
+			loadImage();
 		} else {
-			device_image.setImageResource(R.drawable.default_map);
+			// Nothing to fetch; any loader still running for an earlier device is ignored.
+			imageRequest++;
+			imageLoading = false;
 		}
 		// The label here is the osd text alone, with no position prefix.
 		t_ipcamOsd.setText(ipcamOsd);
+	}
+
+	/**
+	 * Starts a background fetch of imageUrl. The default map stays in place until the bitmap
+	 * arrives through imageHandler.
+	 */
+	void loadImage() {
+		final int request = ++imageRequest;
+		imageLoading = true;
+		imageFailed = false;
+		new Thread(new ImageLoader(request, imageUrl)).start();
+	}
+
+	/**
+	 * Runs on the UI thread. Results of an older request, or of a popup that has been dismissed,
+	 * no longer match imageRequest and are dropped.
+	 */
+	void onImageLoaded(int request, Bitmap bm) {
+		if (request != imageRequest) {
+			return;
+		}
+		imageLoading = false;
+		if (bm == null) {
+			imageFailed = true;
+			device_image.setImageResource(R.drawable.default_map);
+		} else {
+			imageFailed = false;
+			device_image.setImageBitmap(bm);
+		}
 	}
 
 	private boolean flashFlag = true;
@@ -92,6 +121,14 @@
 	public void showPopWindows(Handler ahandler, final int ashowfrom,final ProgressDialog showMapProgressBar) {
 		handler = ahandler;
 		showfrom = ashowfrom;
+		imageHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				onImageLoaded(msg.arg1, (Bitmap) msg.obj);
+			}
+
+		};
 		view = activity.getLayoutInflater().inflate(R.layout.pop_showdevicemap, null);
 		view.setBackgroundResource(R.drawable.xml_rounded_corners_view);
 
@@ -109,7 +146,8 @@
 		t_ipcamOsd = (TextView) view.findViewById(R.id.ipcamOsd);
 		
 		showInfos();
-		// The progress dialog is closed only after the popup content has been filled.
+		// The progress dialog is closed once the osd text and the default map are in place; the
+		// device image itself may still be loading and replaces the default map when it arrives.
 		if(showMapProgressBar.isShowing()){
 			 	showMapProgressBar.dismiss();
 		}
@@ -180,6 +218,9 @@
 
 			public void onDismiss() {
 				flashFlag = false;
+				// A fetch still running for this popup must not touch it after it is gone.
+				imageRequest++;
+				imageLoading = false;
 				try {
 					// Dismissal by back or an outside touch leaves okClick false and is handled
 					// like closing: send 500, then finish.
@@ -200,6 +241,45 @@
 	boolean okClick=false;
 	View view;
 	Handler handler ;
+	/**
+	 * Bumped for every image request and on dismiss. A loader result whose number no longer
+	 * matches belongs to an older device or a closed popup and is dropped.
+	 */
+	int imageRequest = 0;
+	boolean imageLoading = false;
+	boolean imageFailed = false;
+	Handler imageHandler;
+
+	/**
+	 * Fetches the preview image off the UI thread and hands the bitmap (or null) back to
+	 * imageHandler, tagged with the request number it was started for.
+	 */
+	class ImageLoader implements Runnable {
+		int request;
+		String url;
+
+		public ImageLoader(int _request, String _url) {
+			this.request = _request;
+			this.url = _url;
+		}
+
+		public void run() {
+			Bitmap bm = null;
+			try {
+				// The shared cache was only touched from the UI thread before; keep loaders apart.
+				synchronized (ImageCache.getInstance()) {
+					bm = ImageUtil.returnBitMap(url, ImageCache.getInstance().getCacheBitmaps());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Handler h = imageHandler;
+			if (h != null) {
+				h.sendMessage(h.obtainMessage(0, request, 0, bm));
+			}
+		}
+	}
+
 	class FlashLauncher implements Runnable {
 		int count = 0;
 		/**
@@ -243,6 +323,17 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a preview whose fetch failed asks for the image again.
+				if (imageFailed && !imageLoading && imageUrl != null && !imageUrl.equals("")) {
+					activity.info("retry image " + imageUrl);
+					loadImage();
+					return true;
+				}
+				return super.onSingleTapUp(e);
+			}
+
+			@Override
 			public boolean onDown(MotionEvent e) {
 				/**** 如果不Return True，就刷不了，这个估计是系统问题 ****/
 				return true;
